The relative date filter can only describe a window that has the present moment as one of its ends: "-7d" is the last 7 days, "+2h" the next 2 hours. Nobody can ask for the 7 days before that, or for a day either side of now, without computing absolute dates on the client.

Please let the filter value also take two relative offsets joined by "..", such as "-14d..-7d" or "-1d..+1d", with the column having to fall between the two moments whichever is written first. Single offsets must keep their present meaning. The message for an invalid expression should mention the new form too.

The present pattern accepts exactly one offset: an optional sign, digits and a unit letter. The method moves `now` by that amount and calls the result `other`, and then builds `start` and `end` from `now` and `other`, choosing the order by the sign of the amount. One end of the window is therefore always the present moment. Since `matches()` has to consume the whole trimmed string, a value such as "-14d..-7d" ends in the FlexGraphQLException with code FDGQL_INVALID_INPUT_ARG. Nothing is computed wrongly today; the notation simply has no way to express a second end.

The smallest extension is to let the same offset appear a second time, optionally, after "..". I put the offset syntax in one string and build the pattern from it twice, so both ends accept the same signs, spacing and units and cannot drift apart. An alternative is splitting the string on ".." before matching, but then I need to decide separately what "-7d.." or three parts mean. With one full match those are rejected by the check that already exists. The unit switch has to serve both offsets, so it moves into a small private method that reads three consecutive groups, starting at 1 for the first offset and at 4 for the second.

When the second offset is absent, its groups are null, and I use `now` in its place. That keeps single offsets as they are. Take a current time of 2024-03-15 10:00. For "-7d" the present lines give a start of 2024-03-08 10:00 and an end of 2024-03-15 10:00, and the new lines give the same pair, because the moved moment is before `now`. For "+2h" the moved moment is after `now`, so the start is 10:00 and the end 12:00, again as today. For "0d" both ends are `now` either way. At that same time "-14d..-7d" is rejected today and will give 2024-03-01 10:00 to 2024-03-08 10:00.

The sign can no longer decide the order, because both offsets may be negative or both positive. I compare the resulting moments instead. Comparing amounts would not do, since units differ, and requiring the earlier offset first would be unfair with months: on 2024-03-15, "-1M" lands on 15 February and "-30d" on 14 February, while on 15 January "-1M" is the earlier of the two. A query that works in one month and fails or silently matches nothing in another would be a nasty surprise, so either order is accepted.

Both offsets have to be measured from the same `now`. Reading the clock once and passing it to the helper ensures that "-14d..-7d" is exactly seven days wide in local date-time terms and that "-7d..0d" ends where "-7d" does. An unsigned offset keeps counting forward in either position, so "1d..2d" is a window in the future.

The code that hands the window to the criteria needs no attention: it still receives a `start` and an `end`, with the start never after the end. The callers, the criteria generator and the relative where type, pass the filter value as a string and get the new form without any change of their own. The exception keeps its type and code; only the hint in its text grows by the second example. The class comment says the column must lie between now and the named moment, which is now only true of a single offset, so the two-offset form has to be described next to it.

Tests should pin down that "-7d" and "+2h" keep their windows, that "-14d..-7d" and "-7d..-14d" give the same one, that "-1d..+1d" spans the present, and that spaces around the dots are tolerated. "-7d..", "..-7d" and "-3d..-2d..-1d" should still be rejected. As the clock is read inside the method, assertions probably need a small tolerance, or should check the distance between the two ends.

@@ -13,10 +13,15 @@
  * Parses the value of the rel (Relative) where type: a signed amount and a unit counted from now, e.g. "-7d"
  * (the last 7 days) or "+2h" (the next 2 hours). Units: m minutes, h hours, d days, w weeks, M months, y years.
  * The column must fall between now and the moment the expression names.
+ * <p>
+ * Two of these joined by "..", e.g. "-14d..-7d" (the 7 days before the last 7 days) or "-1d..+1d" (a day either
+ * side of now), name both ends of the window instead. It does not matter which of the two is written first.
  */
 public class RelativeDateTimeParser
 {
-    private static final Pattern EXPRESSION = Pattern.compile("([+-]?)(\\d+)\\s*([mhdwMy])");
+    private static final String OFFSET = "([+-]?)(\\d+)\\s*([mhdwMy])";
+    // Groups 1 to 3 are the first offset, groups 4 to 6 the optional second one.
+    private static final Pattern EXPRESSION = Pattern.compile(OFFSET + "(?:\\s*\\.\\.\\s*" + OFFSET + ")?");
 
     private final FlexDBQueryCriteria mCriteria;
     private final FilterJoinEnum mJoinEnum;
@@ -32,21 +37,15 @@
         Matcher matcher = EXPRESSION.matcher(pExpression == null ? "" : pExpression.trim());
         if (!matcher.matches())
         {
-            throw new FlexGraphQLException("Invalid relative date expression " + pExpression + ", expected e.g. -7d", "FDGQL_INVALID_INPUT_ARG");
+            throw new FlexGraphQLException("Invalid relative date expression " + pExpression + ", expected e.g. -7d or -14d..-7d", "FDGQL_INVALID_INPUT_ARG");
         }
-        long amount = Long.parseLong(matcher.group(2)) * ("-".equals(matcher.group(1)) ? -1 : 1);
         LocalDateTime now = LocalDateTime.now();
-        LocalDateTime other = switch (matcher.group(3))
-        {
-            case "m" -> now.plusMinutes(amount);
-            case "h" -> now.plusHours(amount);
-            case "d" -> now.plusDays(amount);
-            case "w" -> now.plusWeeks(amount);
-            case "M" -> now.plusMonths(amount);
-            default -> now.plusYears(amount);
-        };
-        Timestamp start = Timestamp.valueOf(amount < 0 ? other : now);
-        Timestamp end = Timestamp.valueOf(amount < 0 ? now : other);
+        LocalDateTime first = applyOffset(now, matcher, 1);
+        LocalDateTime second = matcher.group(5) == null ? now : applyOffset(now, matcher, 4);
+        // Compare the moments, not the offsets: which of -1M and -30d is earlier depends on the current date.
+        boolean inOrder = first.isBefore(second);
+        Timestamp start = Timestamp.valueOf(inOrder ? first : second);
+        Timestamp end = Timestamp.valueOf(inOrder ? second : first);
 
         // Same grouping as the between where type.
         if (mJoinEnum == FilterJoinEnum.and)
@@ -62,4 +61,21 @@
             mCriteria.endParentheses();
         }
     }
+
+    /**
+     * Moves pNow by the offset whose sign, amount and unit are the three groups of pMatcher starting at pFirstGroup.
+     */
+    private static LocalDateTime applyOffset(LocalDateTime pNow, Matcher pMatcher, int pFirstGroup)
+    {
+        long amount = Long.parseLong(pMatcher.group(pFirstGroup + 1)) * ("-".equals(pMatcher.group(pFirstGroup)) ? -1 : 1);
+        return switch (pMatcher.group(pFirstGroup + 2))
+        {
+            case "m" -> pNow.plusMinutes(amount);
+            case "h" -> pNow.plusHours(amount);
+            case "d" -> pNow.plusDays(amount);
+            case "w" -> pNow.plusWeeks(amount);
+            case "M" -> pNow.plusMonths(amount);
+            default -> pNow.plusYears(amount);
+        };
+    }
 }
